Contact values whose type has no vCard property name of its own are dropped today. A car, callback or assistant phone number, a mobile email address, a homepage or blog address, or a NetMeeting account simply writes no line, so syncing such a contact loses the value on the other side. Every value the builder is handed should reach the vCard in a form the existing parser already reads back. The text must survive, with a readable label where the type itself cannot, and the output for types that are already mapped must not change.

The builder writes typed values by walking a fixed table per kind: PHONE_NAMES, EMAIL_NAMES, ADDRESS_NAMES, WEBSITE_NAMES and IM_NAMES. For each type number in the table it asks the bean for getKindByType(mimetype, type), or getAddressByType(type) for addresses, and writes one line per value. A type missing from the table is never asked for. The comment above the tables says this openly: a typed value whose number is missing from its map, such as phone type 8 or 9, writes no line. That is not a deliberate filter. It is silent data loss, because the bean holds those values and nothing else in buildVcard picks them up.

The missing numbers are easy to list from the tables. Phones cover 1 to 7, 10, 12, 13, 17 and 20, so 8, 9, 11, 14, 15, 16, 18 and 19 are dropped. On the platform these are callback, car, ISDN, radio, telex, TTY/TDD, work pager and assistant. Emails cover 1 to 3, so mobile email (4) is lost. Websites cover 4, 5 and 7, so homepage (1), blog (2), profile (3) and FTP (6) are lost. IM protocols cover 0 to 7, so NetMeeting (8) is lost. Addresses already cover all three platform types. Events and relations are handled by explicit loops and custom entries, so they are not part of this gap.

I cannot invent new property names for these types. The parser on the other side reads a known set of forms, and a line it does not recognise would be skipped, which is no better than not writing it. What the format already supports is the labelled form. According to the doc on appendCustomFields, the parser reads quoted-printable labelled lines for emails and IMs, and plain labelled lines for phones. A car phone written as a labelled phone with the label "Car" probably comes back as a custom phone labelled "Car". It loses its type number, but the number and a readable label survive. I prefer that to losing the value, and it needs no change to the parser or to the wire format.

So for phones, emails and IMs I add small tables from each unmapped type to a fixed label: PHONE_LABELS with the eight phone types, EMAIL_LABELS with 4 mapped to "Mobile", and IM_LABELS with 8 mapped to "NetMeeting". The labels are plain English. They end up as custom labels on the receiving contact, and the platform shows a custom label as its text, so English is the honest choice when no locale is known here.

Those values go into the same labelled block as the contact's own custom entries, not into a block of their own. appendCustomFields copies its map into a TreeMap and writes the labels in sorted order. If I merge the fallback values into a copy of getCustomEntry before that call, every labelled line of a kind stays in one sorted run. A user label that happens to be "Car" simply gains the car numbers after its own values. The merge helper copies each list, because the map from getCustomEntry is the bean's own map. Adding to it would change the bean as a side effect of building text, and a second build would then write the values twice.

Websites need a different fallback. The doc on appendCustomFields names the kinds the parser reads labelled values for, and websites are not among them. buildVcard also writes no labelled websites at all. A "URL;X-" line would probably be ignored on reading. Instead I write homepage, blog, profile and FTP addresses under the name of type 7, the plain "URL" with the quoted-printable suffix. They probably come back as other websites. The type is lost, but the address is not. These lines come after the three mapped website types, so the output for contacts that only use types 4, 5 and 7 is byte for byte what it is today. I give this its own small method, appendWebsiteFields, which calls appendTypedFields first and then walks WEBSITE_OTHER_TYPES. buildVcard calls it in the place where it now calls appendTypedFields for websites, so the website section stays between the note and the IM lines.

I also considered widening the existing name tables, for example mapping phone 9 to a "TEL;CAR:" name. That would change what a type means on the wire and depends on parser support that I cannot count on, so I reject it. Looping over every type number from 0 upward until the bean returns nothing is also unworkable, because the bean only answers per type and has no end marker. Explicit tables keep the behaviour predictable and document which types are treated this way.

Take a contact with a car phone "123" and no other phones. Today appendPhoneFields walks PHONE_NAMES, never asks for type 9, then writes the custom block from an empty map, so the vCard has no TEL line. With the change, the merged map holds "Car" with the list ["123"], and appendCustomFields writes "TEL;X-" followed by the hex of the UTF-8 bytes of "Car" (0x43, 0x61, 0x72), a colon and "123". This is the plain form, through oneLine, exactly as a user-labelled phone would be written.

Take a contact with a blog "b.example" (type 2) and a work site "w.example" (type 5). Today only the work site is written, as "URL;WORK" with the QP suffix. With the change the work site line is unchanged and is followed by "URL;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:" with the encoded blog address. Empty values behave as on the existing paths. appendQuoted skips an empty website, email or IM, and the plain phone path writes an empty labelled line, as it already does for an empty custom phone.

Some edge cases need care. A type with no values adds no key, so a contact without unmapped types produces the same map contents as getCustomEntry and the same output as today. A null label key from the bean would already fail in the TreeMap copy, and copying the map first does not change that. Iterating getCustomEntry still assumes a non-null map, as the existing calls do. Within one label, the user's own values come first and fallback values follow. Labels sort by String order, so "Assistant" comes before "Callback", and "Callback" before "Car".

Several comments become false and need mending. The header and class doc now say that unmapped phone, email and IM types join the labelled values and that unmapped websites are written as other websites. The note above the tables no longer claims such a value writes no line; it says so only for types in none of the tables. The doc on appendCustomFields now mentions that the fallback values arrive through it. The stored format is not changed: every new line uses a form the builder already emits for some contacts.

A test should pin down a few things. A car phone round-trips through ContactVcardParser as a custom phone labelled "Car" with the same number. A mobile email and a NetMeeting account come back as labelled values. A blog address comes back as an other website. A contact with a user label "Car" and a type-9 number writes both under one label, with the bean's custom map unchanged after the build. A contact that uses only mapped types produces exactly the text it produces today, which protects the existing round-trip tests and the version-swapping test.

@@ -4,7 +4,9 @@
  * relation, photo and account sections in that order. Every line goes out through appendLine,
  * either directly or through appendQuoted and appendCustomFields. The type-to-name maps are
  * TreeMaps, so each kind's values come out grouped in ascending type order, and custom labels are
- * sorted through a TreeMap copy.
+ * sorted through a TreeMap copy. Phone, email and IM types without a property name of their own
+ * join the custom labels of their kind under a fixed label, and websites without one are written
+ * as other websites, so no typed value of those kinds is dropped.
  */
 package com.huawei.contacts.sync.rawcontact;
 
@@ -27,6 +29,8 @@
  * ContactVcardBuilder : build the vcard of a contact, the inverse of ContactVcardParser.
  * Every property sits on one line ending in CRLF; text values are written quoted-printable, so
  * they never hold a line break. Custom labels are the hex of their UTF-8 bytes.
+ * A typed value the parser has no property name for is kept in a form it does read: as a
+ * labelled phone, email or IM, or as an other website. It keeps its text but not its type.
  * The sync lines come first, X-HW-RESERVED1 to X-CUSTOM-PARAM and then the only UID line, so no
  * contact text comes before them; the account lines come last, the type before the HiCall data,
  * which the parser reads only for a HiCall account.
@@ -54,8 +58,9 @@
     private static final Map<Integer, String> PHONE_NAMES = new TreeMap<>();
 
     /**
-     * Only the types listed in these maps are looked up. A typed value whose number is missing
-     * from its map, such as phone type 8 or 9, writes no line.
+     * Only the types listed in these maps get a property name of their own. A typed value whose
+     * number is missing from its map, such as phone type 8 or 9, is written through the fallback
+     * tables below instead; a type in none of the tables still writes no line.
      */
     private static final Map<Integer, String> EMAIL_NAMES = new TreeMap<>();
 
@@ -64,6 +69,24 @@
     private static final Map<Integer, String> WEBSITE_NAMES = new TreeMap<>();
 
     private static final Map<Integer, String> IM_NAMES = new TreeMap<>();
+
+    /**
+     * Phone, email and IM types without a property name of their own, each with the label it is
+     * written under among the labelled values of its kind. The parser reads such a line back as a
+     * labelled value, so the value keeps its text and a readable label, though not its type.
+     */
+    private static final Map<Integer, String> PHONE_LABELS = new TreeMap<>();
+
+    private static final Map<Integer, String> EMAIL_LABELS = new TreeMap<>();
+
+    private static final Map<Integer, String> IM_LABELS = new TreeMap<>();
+
+    /**
+     * Website types without a property name of their own. No labelled website is written or read
+     * back, so these are written as other websites, under the name of type 7, after the websites
+     * whose type has a name.
+     */
+    private static final int[] WEBSITE_OTHER_TYPES = {1, 2, 3, 6};
 
     static {
         PHONE_NAMES.put(1, "TEL;HOME:");
@@ -95,6 +118,16 @@
         IM_NAMES.put(5, "X-GOOGLE-TALK");
         IM_NAMES.put(6, "X-ICQ");
         IM_NAMES.put(7, "X-JABBER");
+        PHONE_LABELS.put(8, "Callback");
+        PHONE_LABELS.put(9, "Car");
+        PHONE_LABELS.put(11, "ISDN");
+        PHONE_LABELS.put(14, "Radio");
+        PHONE_LABELS.put(15, "Telex");
+        PHONE_LABELS.put(16, "TTY/TDD");
+        PHONE_LABELS.put(18, "Work pager");
+        PHONE_LABELS.put(19, "Assistant");
+        EMAIL_LABELS.put(4, "Mobile");
+        IM_LABELS.put(8, "NetMeeting");
     }
 
     /**
@@ -114,14 +147,16 @@
         appendNameFields(vcard, bean);
         appendPhoneFields(vcard, bean);
         appendTypedFields(vcard, bean, MIMETYPE_EMAIL, EMAIL_NAMES);
-        appendCustomFields(vcard, bean.getCustomEntry(MIMETYPE_EMAIL), "EMAIL;X-", true);
+        appendCustomFields(vcard, withUnmappedTypes(bean, MIMETYPE_EMAIL, EMAIL_LABELS),
+                "EMAIL;X-", true);
         appendAddressFields(vcard, bean);
         appendQuoted(vcard, "ORG", bean.getOrganizationByType("data1"));
         appendQuoted(vcard, "TITLE", bean.getOrganizationByType("data4"));
         appendQuoted(vcard, "NOTE", bean.getNotes());
-        appendTypedFields(vcard, bean, MIMETYPE_WEBSITE, WEBSITE_NAMES);
+        appendWebsiteFields(vcard, bean);
         appendTypedFields(vcard, bean, MIMETYPE_IM, IM_NAMES);
-        appendCustomFields(vcard, bean.getCustomEntry(MIMETYPE_IM), "X-CUSTOM-IM;X-", true);
+        appendCustomFields(vcard, withUnmappedTypes(bean, MIMETYPE_IM, IM_LABELS),
+                "X-CUSTOM-IM;X-", true);
         appendEventFields(vcard, bean);
         // Each relation type from 1 to 14 gets its own property name; type 3, for example, becomes
         // X-CUSTOM-RELATION-3 with the QP suffix. Relation 0 is reserved for the labelled entries
@@ -190,7 +225,10 @@
                 appendLine(vcard, phone.getValue(), oneLine(number));
             }
         }
-        appendCustomFields(vcard, bean.getCustomEntry(MIMETYPE_PHONE), "TEL;X-", false);
+        // Phones whose type has no name join the labelled phones, so a car phone "123" becomes
+        // "TEL;X-" with the hex of "Car", a colon and "123".
+        appendCustomFields(vcard, withUnmappedTypes(bean, MIMETYPE_PHONE, PHONE_LABELS), "TEL;X-",
+                false);
     }
 
     private static void appendTypedFields(StringBuilder vcard, RawContactBean bean,
@@ -198,6 +236,18 @@
         for (Map.Entry<Integer, String> type : names.entrySet()) {
             for (String value : values(bean.getKindByType(mimetype, type.getKey()))) {
                 appendQuoted(vcard, type.getValue(), value);
+            }
+        }
+    }
+
+    private static void appendWebsiteFields(StringBuilder vcard, RawContactBean bean) {
+        appendTypedFields(vcard, bean, MIMETYPE_WEBSITE, WEBSITE_NAMES);
+        // Homepage, blog, profile and FTP addresses follow as other websites, in the order of
+        // WEBSITE_OTHER_TYPES, so a contact using only the named types writes the same lines.
+        String otherName = WEBSITE_NAMES.get(7);
+        for (int type : WEBSITE_OTHER_TYPES) {
+            for (String value : values(bean.getKindByType(MIMETYPE_WEBSITE, type))) {
+                appendQuoted(vcard, otherName, value);
             }
         }
     }
@@ -283,6 +333,8 @@
     /**
      * Labelled values; the quoted-printable form is the only one the parser reads for custom
      * emails, addresses, IMs and relations, the plain form the only one for phones and events.
+     * For phones, emails and IMs the map also holds the values of the types without a property
+     * name, under their fallback labels.
      */
     private static void appendCustomFields(StringBuilder vcard, HashMap<String, List<String>> entries,
             String prefix, boolean isQuoted) {
@@ -301,6 +353,34 @@
         }
     }
 
+    /**
+     * Copies the labelled values of one kind and adds the values of each type in labels under its
+     * label, after any values the contact already has under that label. The lists are copied, so
+     * the bean's own map is left as it is and a second build writes the same lines.
+     */
+    private static HashMap<String, List<String>> withUnmappedTypes(RawContactBean bean,
+            String mimetype, Map<Integer, String> labels) {
+        HashMap<String, List<String>> entries = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : bean.getCustomEntry(mimetype).entrySet()) {
+            entries.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        for (Map.Entry<Integer, String> type : labels.entrySet()) {
+            List<String> typed = values(bean.getKindByType(mimetype, type.getKey()));
+            // A type without values adds no label, so a contact without such types gives the same
+            // labels as its own custom entries.
+            if (typed.isEmpty()) {
+                continue;
+            }
+            List<String> labelled = entries.get(type.getValue());
+            if (labelled == null) {
+                labelled = new ArrayList<>();
+                entries.put(type.getValue(), labelled);
+            }
+            labelled.addAll(typed);
+        }
+        return entries;
+    }
+
     private static void appendQuoted(StringBuilder vcard, String name, String value) {
         if (!StringUtil.isNullOrEmpty(value)) {
             appendLine(vcard, name + QP, QuotedPrintableCodec.encode(VcardHelper.transfer(value)));
